Sdata_SK can write and read single values, but it cannot forget one. The only way to drop anything is clearData, which wipes the whole preferences file. On a logout or reset, that also erases values that should outlive the session, such as the spin and scratch timer end times or the saved privacy policy link. Callers need two things: a way to delete one key or a few keys, and a way to clear the file while keeping a chosen set of keys with their stored values and types. Existing clearData callers must keep the full wipe they get today.

Today the class is a thin wrapper over one SharedPreferences file named by the static APP_KEY. Every setter reopens that file and writes one value through an editor and apply. The getters read with fixed defaults: an empty string, false, 0 or 0L, and null from getDouble. The helper has exactly two ways to change stored data. A setter overwrites a value. clearData calls editor.clear() and then editor.apply(), which empties the whole file. Nothing in between exists. A caller that wants a key gone can only overwrite it with a default-looking value, and then is_exist still reports true for it.

That gap matters because of how the rest of the program uses the file. The spin and scratch screens store timer end times with setLong under "timer" and "scratch_timer" and compare them to System.currentTimeMillis(). MainActivity stores "PRIVACY_POLICY", and ProfileFragment_SK later feeds it to Uri.parse. Three places call clearData(activity): AddCoinActivity_SK, OfferDetailActivity_SK and RedeemFragment_SK. Each of those calls drops the timers, the policy link, USER_ID, "email", "REFERRAL_CODE" and anything else in the file in one go. That is probably intended at some of those call sites. But there is no finer tool for a screen that wants to reset session data and keep the rest.

I don't want to change clearData itself. Its Javadoc already promises to remove every key in the file, not only the keys this class wrote. The three existing callers get exactly that today, so they must keep getting it. The extra capability belongs in new methods next to it. Callers then choose which behaviour they want, and no current line changes meaning.

The first piece is key removal. I plan a single-key removal and a varargs form for several keys. Both follow the setters' pattern exactly: reopen the file through parentActivity with APP_KEY and mode 0, take an editor, call remove, then apply. The varargs form puts all its removals into one editor and one apply. Five keys then cost one background write, not five. It returns early when the array is null or empty, so a stray call with nothing to remove never opens an editor. Removal works whatever type was stored, because SharedPreferences.Editor.remove ignores the type. That means no removeString or removeLong variants are needed.

The second piece is clearing with exceptions. The method takes the same Context argument as clearData, keeping the symmetry the existing Javadoc points out, plus a varargs list of keys to keep. I considered two ways to build it. One is to call editor.clear() and then re-put the kept values. That would mean reading each value from getAll(), checking whether it is a String, Integer, Long, Boolean, Float or string set, and calling the matching put method. It would also rest on the editor applying clear before the puts, which is subtle to rely on. The other way is to walk getAll().keySet() and call remove for every key not in the keep set. That never touches the kept entries at all, so their values and types survive without any type dispatch. I take the second way. The keep list goes into a HashSet via Arrays.asList so each lookup is cheap. That needs imports of java.util.Arrays, HashSet and Set.

If the keep list is null or empty, the method calls editor.clear() and apply, exactly like clearData. A call with nothing to keep then means "clear everything" rather than throwing inside Arrays.asList or doing a full key walk for no reason. A kept key that is not actually in the file is harmless: it simply sits in the set and never matches. A null element in the keep list is also harmless, because HashSet accepts it and no stored key is null in practice.

getAll() returns a snapshot map of the current contents. The loop removes entries through the editor and never mutates that snapshot, so iterating it while queuing removals is safe. If some other code writes a new key between the getAll() call and the apply, that key is not removed. For a reset path that is acceptable, and it is the same kind of race any apply-based write already has in this class.

Here is an example with concrete values. Say the file holds USER_ID = "42", email = "x", scratch_timer = 1700000000000L and PRIVACY_POLICY = "p". Under the present code, clearData(activity) empties it. Afterwards getLong("scratch_timer") returns 0, getString("PRIVACY_POLICY") returns "", and is_exist("USER_ID") is false. Under the new lines, clearData still does exactly that. A clearDataExcept(activity, "scratch_timer", "PRIVACY_POLICY") call instead leaves getLong("scratch_timer") at 1700000000000L and getString("PRIVACY_POLICY") at "p". USER_ID and email are gone, so getString returns "" for both and is_exist gives false.

A second example covers single removal. Today, if "dist" holds "2.5", the only way to clear it is setString("dist", ""). getDouble then returns null through its length check, but is_exist("dist") stays true. With the new removal, removeKey("dist") makes is_exist("dist") false and getDouble("dist") null. The getDouble behaviour comes from pref.getString(KEY,"") yielding "" for the missing key, not from an empty stored string.

Comments have to follow. The class header currently lists only reading and setting single values and saving through apply. It gains a sentence that single keys can be removed and that the file can be cleared whole or with chosen keys kept, all saved through apply. The clearData Javadoc stays true, but it gains a pointer to the keeping variant so a reader sees the choice at the one place they look. The getInt comment about is_exist telling a missing key from a stored 0 stays correct. After a removal the key really is missing, which is what makes is_exist useful there.

Nothing about the stored format changes. Keys, value types and the file name built from the package name stay as they are, so saved data from earlier runs reads the same. No existing method signature, default or exception changes, and every current call site compiles and behaves as before.

A test should pin down several things. After clearDataExcept, a kept long timer keeps its exact value and is still readable through getLong, so its type survived. A kept boolean still reads true through getBoolean. Every key not listed reports false from is_exist. An empty keep list leaves the file as empty as clearData does. A keep key that was never stored causes no error. removeKeys with several keys removes all of them, and with no arguments it changes nothing. removeKey on a Double stored as text makes getDouble return null, not throw.

@@ -3,11 +3,17 @@
  * name is built from the package name. The constructor sets the static APP_KEY, so every instance
  * and clearData use the same file. Each getter and setter reopens the file by that name, and each
  * setter saves through apply, which updates memory at once and writes to disk in the background.
+ * Single keys can be removed, and the file can be cleared either whole or with chosen keys kept;
+ * removals are saved through apply in the same way.
  */
 package com.task.utils_sk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sdata_SK {
     private SharedPreferences pref = null;
@@ -100,11 +106,40 @@
         pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         return pref.contains(KEY);
     }
+    /**
+     * Removes one key from the file, whatever type was stored under it. Afterwards is_exist gives
+     * false and the getters return their usual defaults for that key.
+     */
+    public void removeKey(String KEY)
+    {
+        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
+        SharedPreferences.Editor e = pref.edit();
+        e.remove(KEY);
+        e.apply();
+    }
+    /**
+     * Removes several keys with a single apply; keys that are not in the file are ignored.
+     */
+    public void removeKeys(String... KEYS)
+    {
+        if(KEYS == null || KEYS.length == 0)
+        {
+            return;
+        }
+        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
+        SharedPreferences.Editor e = pref.edit();
+        for(String KEY : KEYS)
+        {
+            e.remove(KEY);
+        }
+        e.apply();
+    }
 
 
     /**
      * Removes every key in the file named by APP_KEY, not only the keys this class wrote, and
-     * opens the file through the context argument rather than the stored one.
+     * opens the file through the context argument rather than the stored one. To keep some keys,
+     * use clearDataExcept instead.
      */
     public void clearData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_KEY, 0);
@@ -112,4 +147,26 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes every key in the file named by APP_KEY except the ones listed in keepKeys, which
+     * keep their stored values and types. With no keys listed it behaves like clearData. Like
+     * clearData, it opens the file through the context argument rather than the stored one.
+     */
+    public void clearDataExcept(Context context, String... keepKeys) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_KEY, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keepKeys == null || keepKeys.length == 0) {
+            editor.clear();
+            editor.apply();
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
